The account screen carries the same logic twice in two places. The withdraw routing (identity check first, then no bank card, else cash-out) is written out in full both for the header's withdraw button and for the tv_withdraw click handler. The three balance figures are read from the launching intent and written to the labels both in the header builder and in initData. Any change to the routing order or to how the figures are shown has to be made twice, and the copies can drift apart. Each piece should exist once, with the same behaviour as today.

Today the withdraw decision exists as two identical if/else chains. One sits in the header builder's click lambda. The other sits in the tv_withdraw case of onViewClicked. Both send the user to IdCardActivity when checkData is non-null and its isCheck is 0. Otherwise, when bankCount is 0, both open BankManageActivity for a result with request code 1. In every other case both open CashOutActivity. The only real difference between the two paths is outside the chain: onViewClicked returns early on isDoubleClick(), and the header lambda has no such guard. The comment above the lambda even says the two are the same routing, which is a sign the copy was made deliberately and is now something to keep in sync by hand.

The balance figures follow the same pattern. createHeadView reads TOTAL_AMOUNT_EXTRA, CAN_WITH_EXTRA and IN_WITH_EXTRA with a default of 0. It formats each with MoneyUtils.asCurrency and sets them on mTvAccountMoney, mTvCanWithdraw and mTvIncoming. initData does exactly the same six lines, mixed in with the hedan_yn visibility check. The one subtlety is that createHeadView first reassigns those three label fields to the header's own views, so its copy writes into the header while initData's copy writes into whatever the fields point at when it runs.

I want one private method for the routing and one for the figures. The routing method holds the chain unchanged. The header lambda becomes a call to it, and the tv_withdraw case calls it after the existing double-click check. Keeping the guard in onViewClicked rather than moving it into the shared method matters. If the guard moved into the method, the header button would start dropping quick second taps, which it does not do today. The comment on the header lambda needs rewording so it still tells the truth: it shares the routing but still skips the guard. The long comment about routing order and request code 1 moves onto the new method, because that is where the order now lives.

The figures method reads the three extras and writes them to the current label fields. Because it goes through the fields, createHeadView can call it right after it reassigns them and the values land in the header copies, exactly as now. initData keeps reading hedan_yn and setting llIncome's visibility, then calls the method. That reorders nothing observable: the extras are pure reads, and the visibility call does not depend on the amounts.

I considered passing the three TextViews into the figures method as parameters. That would make the header's target explicit, but it adds noise to two call sites that both want "the current fields". The field-based version already matches how the rest of the class uses those labels. I also looked at the duplicated date-label parsing in onRefreshing and the load-more listener, and at the repeated empty-response handling in requestAccountList and showAccountList. Those are separate concerns with their own paging subtleties. I am leaving them alone so this change stays about the two header/main duplicates.

Two examples. Say checkData is still null because the real-name request has not come back, and bankCount is 0. A tap on either withdraw button opens BankManageActivity with request code 1, before and after the change, and onActivityResult then reloads the bank list as it does now. Say checkData arrives with isCheck 0. Both buttons open IdCardActivity regardless of bankCount, before and after. For the figures, an intent carrying total_amount 12.5 and no other extras shows asCurrency(12.5) for the total and asCurrency(0) for the other two, both in initData and in the header, unchanged.

Nothing outside the class is affected. The ButterKnife binding still assigns the same public fields and still calls onViewClicked with the view. No field, constant or public method changes name or type. IdCardActivity, BankManageActivity, CashOutActivity, openActivity and openActivityForResult are all used already. MoneyUtils and the extra-key constants are used already too, so no imports change.

A test should pin down the routing table through both entry points: identity unverified, no card, and the normal case. It should also check that the tv_withdraw path still ignores a rapid second tap while the header path does not. For the figures, a test should launch with a known set of extras and check that the three labels show the formatted values, including the 0 default for a missing extra.

@@ -197,30 +197,45 @@
         View view = getLayoutInflater().inflate(R.layout.account_head_view, (ViewGroup) rvAccount.getParent(), false);
         mTvAccountMoney = view.findViewById(R.id.tv_account_money);
         TextView tvWithdraw = view.findViewById(R.id.tv_withdraw);
-        // Same routing as the tv_withdraw case in onViewClicked, but without the double-click
-        // guard.
-        tvWithdraw.setOnClickListener(v -> {
-            if (checkData != null && checkData.isCheck == 0) {
-                openActivity(IdCardActivity.class);
-            } else if (bankCount == 0) {
-                openActivityForResult(BankManageActivity.class, 1);
-            } else {
-                openActivity(CashOutActivity.class);
-            }
-        });
+        // Shares routeWithdraw with the tv_withdraw case in onViewClicked, but without the
+        // double-click guard.
+        tvWithdraw.setOnClickListener(v -> routeWithdraw());
         mTvCanWithdraw = view.findViewById(R.id.tv_can_withdraw);
         mTvIncoming = view.findViewById(R.id.tv_incoming);
         mTvDate = view.findViewById(R.id.tv_date);
 
+        // The label fields now point at the header copies, so the figures are written there.
+        bindBalanceFigures();
+
+        mTvDate.setOnClickListener(v -> timePicker.show());
+        return view;
+    }
+
+    /**
+     * Writes the three balance figures from the launching intent into whichever label fields are
+     * current; a missing amount shows as 0.
+     */
+    private void bindBalanceFigures() {
         double totalAmount = getIntent().getDoubleExtra(TOTAL_AMOUNT_EXTRA, 0);
         double canWith = getIntent().getDoubleExtra(CAN_WITH_EXTRA, 0);
         double inWith = getIntent().getDoubleExtra(IN_WITH_EXTRA, 0);
         mTvAccountMoney.setText(MoneyUtils.asCurrency(totalAmount));
         mTvCanWithdraw.setText(MoneyUtils.asCurrency(canWith));
         mTvIncoming.setText(MoneyUtils.asCurrency(inWith));
-
-        mTvDate.setOnClickListener(v -> timePicker.show());
-        return view;
+    }
+
+    /**
+     * Routing order: an unverified identity goes first, then no bank card, else cash-out; request
+     * code 1 leads to onActivityResult, which recounts the cards.
+     */
+    private void routeWithdraw() {
+        if (checkData != null && checkData.isCheck == 0) {
+            openActivity(IdCardActivity.class);
+        } else if (bankCount == 0) {
+            openActivityForResult(BankManageActivity.class, 1);
+        } else {
+            openActivity(CashOutActivity.class);
+        }
     }
 
     /**
@@ -406,15 +421,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        double totalAmount = getIntent().getDoubleExtra(TOTAL_AMOUNT_EXTRA, 0);
-        double canWith = getIntent().getDoubleExtra(CAN_WITH_EXTRA, 0);
-        double inWith = getIntent().getDoubleExtra(IN_WITH_EXTRA, 0);
         int heDanYn = getIntent().getIntExtra(HEDAN_YN_EXTRA, 0);
         // A hedan_yn of 0, including a missing extra, hides the income row.
         llIncome.setVisibility(heDanYn == 0 ? View.GONE : View.VISIBLE);
-        mTvAccountMoney.setText(MoneyUtils.asCurrency(totalAmount));
-        mTvCanWithdraw.setText(MoneyUtils.asCurrency(canWith));
-        mTvIncoming.setText(MoneyUtils.asCurrency(inWith));
+        bindBalanceFigures();
         // The picker is built before the refresh starts so that a tap on the date label always has
         // a picker to show.
         initTimePicker();
@@ -507,15 +517,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_withdraw:
-                // Routing order: an unverified identity goes first, then no bank card, else
-                // cash-out; request code 1 leads to onActivityResult, which recounts the cards.
-                if (checkData != null && checkData.isCheck == 0) {
-                    openActivity(IdCardActivity.class);
-                } else if (bankCount == 0) {
-                    openActivityForResult(BankManageActivity.class, 1);
-                } else {
-                    openActivity(CashOutActivity.class);
-                }
+                routeWithdraw();
                 break;
             case R.id.tv_date:
                 timePicker.show();
